The drama item records which episode the viewer is on and how many episodes the drama has. Nothing relates the two. Every screen that moves a viewer to the next or previous episode, or jumps to a chosen one, has to do its own bounds arithmetic. A slip there gives an episode index of 0 or one past the end, and that index goes straight to the player.

The item itself should offer safe episode stepping: forward, back and jump. The result must stay within the drama, and a missing episode count must be handled sensibly. JSON mapping and the existing defaults must not change.

The bean holds two numbers that belong together: `total`, the episode count, and `current`, the episode being watched, which defaults to 1. Both are plain public ints that fastjson fills from JSON. Nothing in the class ties one to the other. `current` can arrive as 0, as a negative number, or as something larger than `total`, and the object keeps it as it is. The loader passes `item.current` directly to `.index(...)` on the SDK drama, and the play fragment passes its own `current` along. So whatever value sits in the field is what the player gets asked for.

Today, moving to the next episode is just `current + 1` done by whoever holds the item. Take total at 10 and current at 10. A caller that does `current++` ends up with 11 and asks the player for an episode that does not exist. Take a current of 0 that came in from JSON. Going back gives -1, and going forward gives 1 only by luck. The bounds knowledge belongs with the two fields, so I want the item to own stepping.

I plan to add five public operations. `hasNextEpisode` and `hasPreviousEpisode` answer whether a step is possible. `nextEpisode` and `previousEpisode` perform the step. `moveToEpisode` jumps to a requested episode. Each mutating call writes the result back into `current` and also returns it, so a caller can hand the return value to the player in one expression. One private helper does the clamping so the three mutators cannot drift apart.

The names matter because of fastjson. It treats methods with `get`, `is` and `set` prefixes as bean properties. A method like `isLastEpisode` would probably show up as a new `lastEpisode` key when an item is serialised, and that would change the stored format. Names starting with `has`, `next`, `previous` and `move` fall outside those prefixes, so the JSON shape of the item stays exactly the fields it has today. The helper is private and takes a `long`, so it is not a property candidate either.

The lower bound needs a name. The literal 1 appears as the default of `current` and again in `copy`, and the clamp needs the same value a third time. I will introduce `FIRST_EPISODE = 1` next to the status constants. The field default and the reset in `copy` will use it. Their values stay 1, so a fresh item and a copied item start on the same episode as before. The Javadoc on `copy` says current is reset to 1, and that remains true.

The upper bound needs a rule for an unknown count. In `DramaUtil`, items are built from recommendation data without ever setting `total`, so it is probably 0 there. Clamping to 0 would pin such an item to episode 1 forever. I will treat `total <= 0` as "count unknown". In that case the methods enforce only the lower bound, and `hasNextEpisode` always answers true. I will note this next to the `total` field so anyone reading the field knows what a zero means to the stepping methods.

Overflow is the other edge. When `total` is unknown, a `current` of `Integer.MAX_VALUE` plus one would wrap to a large negative number, and the lower clamp would then silently send the viewer back to episode 1. Doing the arithmetic in `long` avoids this. `nextEpisode` and `previousEpisode` pass `(long) current + 1` and `(long) current - 1` to the helper. The helper caps at `Integer.MAX_VALUE` before casting back, so the result is always a valid int inside the bounds.

The clamp order is straightforward. If `total` is positive and the request is above it, the answer is `total`. If the request is below `FIRST_EPISODE`, the answer is `FIRST_EPISODE`. Otherwise the request stands, after the `Integer.MAX_VALUE` cap. Because every mutator goes through the helper, a `current` that was already out of range gets pulled back inside on the first call. With total 10 and current 15, `previousEpisode` asks for 14 and lands on 10. With current 0, `nextEpisode` asks for 1 and lands on 1. I prefer that to a mutator that refuses to act because the starting point was bad.

I considered an alternative: validating `current` when it is assigned. The field is public and fastjson writes it directly, and the loader and the play fragment read it directly. Turning it into a property with a setter would change how fastjson binds it and would break the direct `gzdpDrama.current` access in the Java class `DramaItem2`. Leaving the field alone keeps every caller compiling and every JSON document loading into the same values. Clamping then happens at the moment the item is asked to move.

A few concrete cases. With total 10 and current 10, `hasNextEpisode` is false today by any reasonable reading, but nothing stops `current++`. Afterwards `nextEpisode` returns 10 and leaves current at 10. With total 12, `moveToEpisode(25)` sets current to 12, and `moveToEpisode(-3)` sets it to 1. With total 0 and current 3, `nextEpisode` returns 4 and `hasNextEpisode` stays true. Also with total 0, `previousEpisode` from current 1 returns 1, and `hasPreviousEpisode` is false.

The class header says the defaults for status and current stay until JSON or a caller overwrites them. That becomes incomplete once the item can move its own `current`. I will reword it to mention the stepping methods, the `FIRST_EPISODE`-to-`total` range they keep, and the unknown-count rule. The comment on the status constants still describes exactly two constants, because the new constant is a separate declaration, so it stays accurate.

Some things stay the same. `toString` is untouched. No `@JSONField` name changes. `copy` still copies the same fields and still leaves `releaseTime` and `money` unassigned. The field defaults keep their values. Callers that set `current` by hand still can. The new methods only add a safer path alongside that.

A test should pin down the following. A fresh item reports no previous episode. With a positive total, `nextEpisode` stops at `total`, and `previousEpisode` stops at `FIRST_EPISODE`. `moveToEpisode` clamps at both ends and returns the value it stored. With total 0, stepping forward is unbounded and `hasNextEpisode` is true. An out-of-range `current` from JSON is corrected by the first step. `Integer.MAX_VALUE` with unknown total stays at `Integer.MAX_VALUE` on `nextEpisode`. Finally, a round trip through fastjson of an item after stepping must produce the same set of keys as before, with no extra properties from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one drama's metadata as a fastjson-mapped bean, with each annotated public field bound to
  * the JSON key named in its @JSONField. A new item starts with status at STATUS_OFF and current at
- * 1, and those values stay until JSON or a caller overwrites them. copy builds a fresh item from
+ * FIRST_EPISODE, and those values stay until JSON, a caller or one of the episode-stepping methods
+ * overwrites them. The stepping methods keep current between FIRST_EPISODE and total, and treat a
+ * total of zero or less as an unknown count with no upper bound. copy builds a fresh item from
  * another one, and toString joins decoded label strings with most field values.
  */
 package unnamed;
@@ -17,6 +19,13 @@
     public static final int
         STATUS_ON = 1,
         STATUS_OFF = 0;
+
+    /**
+     * The number of the first episode; the stepping methods never move current below it, and a
+     * new or copied item starts on it.
+     */
+    public static final int FIRST_EPISODE = 1;
+
     @JSONField(name = "id")
     public long id;
 
@@ -33,12 +42,13 @@
     public int status = STATUS_OFF;
 
     // 集数
+    // zero or less means the count is unknown, and the episode-stepping methods then set no upper bound
     @JSONField(name = "total")
     public int total;
 
     // 当前在看第几集
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     // 类型
     @JSONField(name = "type")
@@ -80,7 +90,7 @@
         copy.coverImage = dramaItem.coverImage;
         copy.status = dramaItem.status;
         copy.total = dramaItem.total;
-        copy.current = 1;
+        copy.current = FIRST_EPISODE;
         copy.type = dramaItem.type;
         copy.desc = dramaItem.desc;
         copy.scriptName = dramaItem.scriptName;
@@ -90,6 +100,48 @@
     }
 
     /**
+     * Reports whether a step forward from current stays inside the drama. With total at zero or
+     * less the count is unknown and this always answers true.
+     */
+    public boolean hasNextEpisode() {
+        return total <= 0 || current < total;
+    }
+
+    /**
+     * Reports whether current lies above FIRST_EPISODE, so that a step back is possible.
+     */
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    /**
+     * Steps current one episode forward, keeping it inside the drama, and returns the episode it
+     * ends on. On the last episode of a known total it stays where it is.
+     */
+    public int nextEpisode() {
+        current = clampEpisode((long) current + 1);
+        return current;
+    }
+
+    /**
+     * Steps current one episode back, never below FIRST_EPISODE, and returns the episode it ends
+     * on. A current above a known total is brought back to total.
+     */
+    public int previousEpisode() {
+        current = clampEpisode((long) current - 1);
+        return current;
+    }
+
+    /**
+     * Sets current to episode, clamped to FIRST_EPISODE and, when total is above zero, to total,
+     * and returns the value stored.
+     */
+    public int moveToEpisode(int episode) {
+        current = clampEpisode(episode);
+        return current;
+    }
+
+    /**
      * Concatenates each decoded label with the matching value for id, title, coverImage, status,
      * total, current, type, desc, scriptName and scriptAuthor, in that order. String values are
      * followed by a single quote and the result ends with a closing brace. releaseTime, csjDPDrama
@@ -128,4 +180,21 @@
                 scriptAuthor + '\'' +
                 '}';
     }
+
+    /**
+     * Brings episode inside FIRST_EPISODE and, when total is above zero, total. The long argument
+     * lets callers step past Integer.MAX_VALUE without wrapping around.
+     */
+    private int clampEpisode(long episode) {
+        if (total > 0 && episode > total) {
+            return total;
+        }
+        if (episode < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (episode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) episode;
+    }
 }
